The weekday screen can show results that no longer belong to the date in the field, and whether sharing is allowed does not follow what is on screen. If a calculation fails, the previous sentences stay and sharing still captures them. Clear empties both fields but leaves the two sentences. After the activity is recreated, for example on rotation, the sentences show today's date again while the field keeps the typed one, and sharing is allowed again even after a clear. The shown result and the share permission should always agree.

The screen keeps four pieces of state that need to agree. The typed date sits in the input field, the weekday name in the output field, and two sentences in `weekdayText` and `dayOfYearText`. Sharing is gated by `resultValid`. Right now, apart from the constructor, only the success path of the calculate button and the clear button set that flag. `calculateWeekday` never touches it, and its invalid branch only sets the error and requests focus before returning false. The comment above it even says the earlier results stay on screen.

That leaves three holes. The first is a failed calculation after a good one. Say the user calculates "07/04/2026". The output reads "Saturday". The day-of-year sentence is built from a `daysBetween` of 184 plus one, so it shows day 185. Then the user types "02/29/2026" and taps calculate. The field gets the invalid-date error, which the tests expect as "Invalid date". But both sentences still describe July 4, and `resultValid` is still true. So the share button captures a screen that pairs an invalid input with a July result. The second hole is the clear branch. It empties the two fields and sets the flag to false, but the two sentence views keep their old text.

The third hole is recreation. `resultValid` is a plain field that the constructor sets to true, and nothing saves it. `onCreate` always seeds today's date into the input, writes today's weekday and runs `calculateWeekday` for today. The editable fields restore their own text afterwards, because an EditText freezes its text by default. The sentence views are plain TextViews, which probably do not save their text. After a rotation, then, the input holds the user's date and the sentences describe today. If the user had cleared before rotating, sharing is allowed again.

The obvious local fix for the first two holes is to clear the sentences in every place that clears the output. There is already one such place, and a second is coming, so I want a single `clearResults` helper. It empties the output field and both sentences and sets `resultValid` to false. Clear calls it after emptying the input. The invalid branch of `calculateWeekday` calls it before setting the error, so the error and focus behaviour stay as they are.

With the failure path now owning the flag, it makes sense for the success path to own it too. `calculateWeekday` sets `resultValid` to true just before returning true. The calculate branch in `onClick` then shrinks to a plain call, so the flag is decided in one place instead of partly in the click handler. The doc comment on `resultValid` and the comment at the end of `onCreate` both describe the old rule, so both need rewording. The method still returns the same boolean, so any caller that relies on the return value sees no difference.

The class writes to the sentence views in three places now: the success path, the helper, and the restore code below. So I am adding `getWeekdayText` and `getDayOfYearText` getters. They follow the same pattern as `getDateInput` and `getDateOutput`: read the lazy holder, check for null with the same message, and cast. This also removes the inline `getValue` and cast blocks from the success path.

For recreation I could try to make the views carry everything themselves, for instance by relying on layout attributes for the TextViews. But that keeps the flag unsaved, and it depends on layout settings I would rather not lean on. Recomputing from the restored input is also tempting, but it is wrong after a clear or a failed calculation. The honest state in those cases is "nothing shown, sharing blocked", and a recompute cannot reproduce that. So the activity saves what it shows in `onSaveInstanceState`. That covers the flag, the output text, both sentences, and the input error if there is one.

Where the state is restored matters. Field text comes back during `super.onRestoreInstanceState`, which runs after `onCreate`. By then both watchers are attached, so the restored input text passes through `MaskWatcher` and `InputWatcher`. `InputWatcher` is built with the output field and probably rewrites or clears it when the input changes. If I put the output text back in `onCreate`, that watcher could overwrite it moments later. So I override `onRestoreInstanceState`, call super first, and only then set the flag, the output, the two sentences and the error. That way the saved values win.

`onCreate` also has to stop working against the restore. On a fresh start, meaning `savedInstanceState` is null, it seeds today's date and runs the calculation exactly as before. On recreation it skips both. Otherwise it would write today's weekday and sentences, and the restore step would just overwrite them. Skipping it avoids that wasted work, but the result now depends on the override running. The hint and the listeners are set up in both cases. The comment about watchers not seeing the seeded text is still true. I am extending it to say that a recreated field's restored text does pass through them.

If the bundle arrives without the entries this class writes, the override falls back to running `calculateWeekday` on whatever the input now holds. That keeps the screen consistent instead of leaving it blank. Values are stored with `putString` and the `toString` of each text, because the output's text is an Editable and should not be parcelled as one. The error is only stored when present. On restore it is only applied when present, so a valid screen does not get an empty error set on it.

There is one behaviour change on a fresh start to note. If the seeded date ever failed validation, the old code left `resultValid` at its initial true and kept the weekday seeded into the output. Now that output is cleared and sharing is blocked. I think that is what the flag is meant to express. The normal case does not change: a successful seed leaves the flag true, just as the old comment promised.

The clear case now differs in a way the user will see. The sentences disappear together with the two fields. The toast path in `onClick` is untouched, so pressing share afterwards still shows the same message. The date-picker branch does not recalculate and does not touch the flag. I am leaving it alone, because what the picker writes is decided elsewhere and it is outside these three holes.

Tests should pin down the following. After a valid then an invalid calculation, the input shows the invalid-date error, the output field and both sentence views are empty, and `resultValid` is false. After clear, both sentence views are empty as well as the fields. After a successful calculation of "07/04/2026", the output still reads "Saturday", and recreating the activity keeps "Saturday" and both sentences. After clearing and recreating, `resultValid` stays false. After an invalid calculation and a recreation, the input error is still shown.

The existing expectations still hold. The output reads "Saturday" for "07/04/2026", and the error for "02/29/2026" is unchanged because the error call and its string id are the same. The hint and the seeded input text on a fresh start are produced by the same lines as before. So a settings check that reads the hint and the initial input text sees the same values. No public name is renamed; the two new getters only add to the class's surface.

@@ -39,9 +39,15 @@
 import org.joda.time.chrono.ISOChronology;
 
 public final class WeekdayActivity extends ThemedBaseActivity implements View.OnClickListener {
+   private static final String STATE_RESULT_VALID = "weekday_result_valid";
+   private static final String STATE_WEEKDAY_NAME = "weekday_name";
+   private static final String STATE_WEEKDAY_SENTENCE = "weekday_sentence";
+   private static final String STATE_DAY_OF_YEAR_SENTENCE = "weekday_day_of_year_sentence";
+   private static final String STATE_INPUT_ERROR = "weekday_input_error";
+
    /**
-    * Starts true so the initial result for today can be shared. Clearing sets it false and only a
-    * successful calculation sets it back; a failed one leaves it unchanged.
+    * Starts true so the initial result for today can be shared. Clearing and a failed calculation
+    * set it false, a successful calculation sets it true, and it is saved across recreation.
     */
    public boolean resultValid;
    public final Lazy dateInput;
@@ -80,11 +86,36 @@
       return (EditText) dateOutput;
    }
 
+   public final TextView getWeekdayText() {
+      Object weekdayText = this.weekdayText.getValue();
+      Intrinsics.checkNotNullExpressionValue(weekdayText, "getValue(...)");
+      return (TextView) weekdayText;
+   }
+
+   public final TextView getDayOfYearText() {
+      Object dayOfYearText = this.dayOfYearText.getValue();
+      Intrinsics.checkNotNullExpressionValue(dayOfYearText, "getValue(...)");
+      return (TextView) dayOfYearText;
+   }
+
+   /**
+    * Empties the weekday field and both sentences and blocks sharing, so no result from an earlier
+    * date stays on screen.
+    */
+   private void clearResults() {
+      this.getDateOutput().getText().clear();
+      this.getWeekdayText().setText("");
+      this.getDayOfYearText().setText("");
+      this.resultValid = false;
+   }
+
    public final boolean calculateWeekday() {
       String dateString = this.getDateInput().getText().toString();
-      // On invalid input the error is shown on the field, focus moves there and the method returns
-      // early, so earlier results stay on screen.
+      // On invalid input the earlier results are cleared and sharing is blocked, so nothing on
+      // screen belongs to a different date. The error is then shown on the field, focus moves
+      // there and the method returns early.
       if (!DateUtils.isValidDate(dateString)) {
+         this.clearResults();
          this.getDateInput().setError(this.getString(2131820638));
          this.getDateInput().requestFocus();
          return false;
@@ -109,12 +140,9 @@
          // Days since January 1st, counted from one
          String dayOfYear = this.getString(2131820607, Integer.valueOf(Math.abs(Days.daysBetween(januaryFirst.toDateTime(), date).getDays()) + 1));
          Intrinsics.checkNotNullExpressionValue(dayOfYear, FormatStrings.RESULT_CHECK_LABEL);
-         Object weekdayView = this.weekdayText.getValue();
-         Intrinsics.checkNotNullExpressionValue(weekdayView, "getValue(...)");
-         ((TextView) weekdayView).setText(output);
-         Object dayOfYearView = this.dayOfYearText.getValue();
-         Intrinsics.checkNotNullExpressionValue(dayOfYearView, "getValue(...)");
-         ((TextView) dayOfYearView).setText(dayOfYear);
+         this.getWeekdayText().setText(output);
+         this.getDayOfYearText().setText(dayOfYear);
+         this.resultValid = true;
          return true;
       }
    }
@@ -123,15 +151,13 @@
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
       int id = v.getId();
-      // Clearing empties both fields and blocks sharing until the next successful calculation.
+      // Clearing empties both fields and both sentences and blocks sharing until the next
+      // successful calculation. Calculating sets the share state itself.
       if (id == 2131361926) {
          this.getDateInput().getText().clear();
-         this.getDateOutput().getText().clear();
-         this.resultValid = false;
+         this.clearResults();
       } else if (id == 2131361905) {
-         if (this.calculateWeekday()) {
-            this.resultValid = true;
-         }
+         this.calculateWeekday();
       } else if (id == 2131361906) {
          this.showDatePicker(this.getDateInput(), this.getDateOutput());
       } else if (id == 2131362020) {
@@ -154,15 +180,19 @@
       this.setContentView(2131558435);
       TextView dateInput = this.getDateInput();
       dateInput.setHint(DateUtils.getUpperDatePattern());
-      // formatDate returns a pair: the DateTime for today and its text. The text seeds the input,
-      // and the DateTime gives the initial weekday.
-      PairValue date = DateUtils.formatDate(DateUtils.today(), null, null, null);
-      DateTime initial = (DateTime) date.first;
-      String initialString = (String) date.second;
-      dateInput.setText(initialString);
-      this.getDateOutput().setText(DateUtils.weekdayName(initial));
+      // On a fresh start formatDate returns a pair: the DateTime for today and its text. The text
+      // seeds the input, and the DateTime gives the initial weekday. When the activity is
+      // recreated, the field brings back its own typed text and onRestoreInstanceState brings back
+      // the results, so today's date is not seeded over them.
+      if (savedInstanceState == null) {
+         PairValue date = DateUtils.formatDate(DateUtils.today(), null, null, null);
+         DateTime initial = (DateTime) date.first;
+         String initialString = (String) date.second;
+         dateInput.setText(initialString);
+         this.getDateOutput().setText(DateUtils.weekdayName(initial));
+      }
       // Watchers are added only after the initial text is set, so seeding the field does not
-      // trigger them.
+      // trigger them. Text restored into a recreated field arrives later and does pass through them.
       dateInput.addTextChangedListener(new MaskWatcher(DateUtils.getPatternWithPlaceholders()));
       Object button = this.datePickerButton.getValue();
       Intrinsics.checkNotNullExpressionValue(button, "getValue(...)");
@@ -191,8 +221,44 @@
          fabButton.hide();
       }
 
-      // Computes the result for the seeded date. Its return value is ignored, and resultValid
-      // keeps its initial true.
-      this.calculateWeekday();
+      // Computes the result for the seeded date on a fresh start; the calculation sets resultValid
+      // itself. A recreated activity gets its results from onRestoreInstanceState instead.
+      if (savedInstanceState == null) {
+         this.calculateWeekday();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RESULT_VALID, this.resultValid);
+      outState.putString(STATE_WEEKDAY_NAME, this.getDateOutput().getText().toString());
+      outState.putString(STATE_WEEKDAY_SENTENCE, this.getWeekdayText().getText().toString());
+      outState.putString(STATE_DAY_OF_YEAR_SENTENCE, this.getDayOfYearText().getText().toString());
+      CharSequence error = this.getDateInput().getError();
+      if (error != null) {
+         outState.putString(STATE_INPUT_ERROR, error.toString());
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      // The fields restore their text inside super, which runs the input watchers. The saved
+      // results are applied afterwards so they win over whatever the watchers derived.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (!savedInstanceState.containsKey(STATE_RESULT_VALID)) {
+         this.calculateWeekday();
+         return;
+      }
+      this.resultValid = savedInstanceState.getBoolean(STATE_RESULT_VALID, true);
+      this.getDateOutput().setText(savedInstanceState.getString(STATE_WEEKDAY_NAME, ""));
+      this.getWeekdayText().setText(savedInstanceState.getString(STATE_WEEKDAY_SENTENCE, ""));
+      this.getDayOfYearText().setText(savedInstanceState.getString(STATE_DAY_OF_YEAR_SENTENCE, ""));
+      String error = savedInstanceState.getString(STATE_INPUT_ERROR);
+      if (error != null) {
+         this.getDateInput().setError(error);
+      }
    }
 }
